On the scan result screen both gauges sit empty for a moment and then snap straight to the measured value. After a scan, the reading is the main thing the member wants to see, and the jump is easy to miss. It also makes it hard to tell where the value landed against the goal band. The gauges should fill smoothly from the start of the track up to the reading. The final positions must stay the same as today, including the short minimum fill for readings below the track. The system "remove animations" setting should still be respected.

Today each of the two gauge rows in showResult posts a Runnable with a 100 ms delay. Inside it the progress is computed: for the tfp row the value is rounded with Math.round, and for the vf row it is multiplied by 100 and truncated. The result is raised to at least `row.seekBar.getMin() + 5` and passed to `row.seekBar.setProgress`. That single call moves the bar from its initial state to the final value in one frame, so there is no visible fill at all. The touch listeners that return true make the bars display-only, so this reveal is the only motion these gauges ever have.

I want the bar to grow from the track minimum up to the computed value over a fraction of a second. The computation itself already appears twice, once per row, with the same "minimum plus five" floor. So I move that rule into one private helper that takes the progress bar and the target integer. The helper applies the floor and starts an ObjectAnimator on the "progress" property. Each Runnable then only converts its own reading to an integer and calls the helper. The rounding in row 0 and the truncation in row 1 stay where they are, because those differ on purpose and the comments say so.

I keep the existing `new Handler().postDelayed(..., 100)` around the call. The rows are added to lnnFooterResult at the end of each loop pass, and the pre-draw listeners place the low and high markers once widths are known. Starting the fill after that short delay means it begins on a laid-out bar rather than during inflation. Removing the delay would be a separate decision, and it is not what this is about.

There is one alternative: ProgressBar also has a two-argument setProgress with an animate flag. I don't take it. With that call the framework picks the duration and interpolator, and it animates from whatever progress the bar currently holds. I want each gauge to start visibly at its own minimum, which is 8 or 19 for the tfp row and 300 for the vf row, and to use one duration for both. ObjectAnimator.ofInt with an explicit start of `bar.getMin()` gives exactly that. Like every ValueAnimator, it honours the system animator duration scale, so with animations turned off the bar lands on the final value at once. That matches today's behaviour for those users.

The helper takes a ProgressBar, so I need that import, plus ObjectAnimator and DecelerateInterpolator. A decelerating curve makes the fill slow down as it reaches the reading, which draws the eye to where it stops. The duration goes into a static final field next to the logger, so both rows share it and it is easy to tune.

There is one detail about the upper end. setProgress already clamps anything above getMax. The vf row can exceed its track, for example a score of 8.0 gives 800 on a 300–700 bar. Animating from 300 to 800 would spend part of the duration pinned at 700 with nothing moving. So the helper also caps the target at `bar.getMax()`. The final drawn state is identical to today, because setProgress would have clamped to 700 anyway, but the whole duration now shows movement.

Some examples. A male member with tfp 23.456 has a 8–38 track. Today the bar jumps to 23 about 100 ms after the row is built. With the change it still waits 100 ms, then fills from 8 to 23. For tfp 6.4 on the same track, Math.round gives 6 and the floor raises it to 13. Today that is a jump to 13; now it is a fill from 8 to 13. For a vf score of 4.567 the truncation gives 456. The bar previously jumped to 456 and now grows from 300 to 456. In every case the tint, the labels and the marker positions are untouched, because none of those depend on the progress value.

A second delivery of the sticky event still calls removeAllViews first, so fresh rows are inflated and animate from their minimum again. An animator still running on a discarded row finishes on a detached view within the duration and then releases it. That is harmless, so I don't add bookkeeping to cancel it. The close button, back handling and the event subscription are not involved.

The comment above the row 0 Runnable currently says progress "is set" after a short delay with the rounding and floor rule. I reword it to describe the fill and point at the helper, where the floor now lives. The row 1 comment about truncation moves out of the Runnable body so it stays next to the conversion it explains.

For a test, an instrumented check with the animator duration scale set to zero should assert the final progress. The tfp row should end at `round(value)` floored at min + 5, and the vf row at the truncated score with the same floor, capped at the max. For example, 6.4 on the male track should end at 13 and a vf score of 8.0 at 700. With normal animation, the progress read right after the delay should be at or near the minimum, and the final value should match once the duration has passed.

@@ -9,6 +9,7 @@
  */
 package ohc.app.bello.ui.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -16,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -59,6 +62,11 @@
 
     private final Logger logger = LoggerFactory.getLogger(ActPigletScanResult.class);
 
+    /**
+     * How long each gauge takes to fill from its minimum to the measured value.
+     */
+    private static final long GAUGE_FILL_DURATION_MS = 600;
+
     private void initApi() {}
 
     /**
@@ -106,6 +114,24 @@
         }
 
         return age;
+    }
+
+    /**
+     * Fills the gauge from its minimum up to value. The value is raised to at least five above the
+     * bar minimum, so a reading below the track still shows a short fill, and capped at the bar
+     * maximum, which is where setProgress would stop anyway.
+     */
+    private void animateGaugeProgress(ProgressBar bar, int value) {
+        int minValue = bar.getMin() + 5;
+        int target = value;
+
+        if(target < minValue) target = minValue;
+        if(target > bar.getMax()) target = bar.getMax();
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", bar.getMin(), target);
+        animator.setDuration(GAUGE_FILL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
     }
 
     /**
@@ -221,17 +247,13 @@
                     row.seekBar.setProgressTintList(ColorStateList.valueOf(getColor(R.color.T0)));
                 }
 
-                // Progress is set after a short delay on the main thread. The value is rounded and
-                // raised to at least five above the bar minimum, so 6.4 with min 8 shows as 13
-                // rather than an empty bar.
+                // The bar starts filling after a short delay on the main thread. The value is
+                // rounded, and animateGaugeProgress raises it to at least five above the bar
+                // minimum, so 6.4 with min 8 fills to 13 rather than leaving an empty bar.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int progress = Math.round(result.getTfp_value());
-                        int minValue = row.seekBar.getMin() + 5;
-
-                        if(progress < minValue) progress = minValue;
-                        row.seekBar.setProgress(progress);
+                        animateGaugeProgress(row.seekBar, Math.round(result.getTfp_value()));
                     }
                 }, 100);
 
@@ -331,16 +353,12 @@
                     row.seekBar.setProgressTintList(ColorStateList.valueOf(getColor(R.color.T0)));
                 }
 
+                // Truncated rather than rounded, unlike row 0: a score of 4.567 fills to 456. The
+                // same floor of minimum plus five applies.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Truncated rather than rounded, unlike row 0: a score of 4.567 gives
-                        // progress 456. The same floor of minimum plus five applies.
-                        int progress = (int) (result.getVf_score() * 100);
-                        int minValue = row.seekBar.getMin() + 5;
-
-                        if(progress < minValue) progress = minValue;
-                        row.seekBar.setProgress(progress);
+                        animateGaugeProgress(row.seekBar, (int) (result.getVf_score() * 100));
                     }
                 }, 100);
 
